When a music post is composed, the card's playback state is decided by reading the availability check and the playback scope's playing state several times. Each reading is separate, so one composition can see different answers. Effects can then be registered under one availability result while the launched-effect key, the style constant and the two playback toggles follow another. The "ready" and "playing" toggles, which should never both be on, can both end up true. Each composition should decide availability and playing state once, and everything built from them should agree on that single answer.

Today `invoke` calls `MusicAvailability.isAvailable(userSession, bool)` five times in one pass. The first call picks the replace group that registers the side effect and the disposable effect. The second becomes `valueOf4`, the third key of the launched effect. The third picks `numValueOf` between `Constants2.ALTERNATE` and `Constants2.DEFAULT`. The last two gate `zBooleanValue` and `zBooleanValue2`. The playback scope's `isPlaying()` is read up to three times in the same way: once as the side-effect key inside the available branch, and once in each of the two toggles. The existing comment on the toggles already admits the weakness: at most one is true only "if isPlaying answers the same both times".

Nothing guarantees that. The session and the scope's playing state are live objects. Playback can start or stop, or the session can change, between two reads in the same composition. The comments on the class field and on `valueOf4` describe the repeated evaluation as deliberate, but it is not what the card needs. The card expects one coherent picture of availability and playback.

Here is the concrete failure. Availability is true throughout, the audio controller reports audio, and `isPlaying()` returns false when `zBooleanValue` is computed and true a moment later for `zBooleanValue2`. `zBooleanValue` is `(!true || false) ? false : true`, which is true. `zBooleanValue2` is `true && true && true`, which is true. The card is told the music is both ready to play and playing. With a single sample of false, the pair is true and false. With a single sample of true, the pair is false and true. Either way exactly one toggle is on, which is what the toggles are meant to express.

Availability has the same problem. Suppose the first call returns true and a later one returns false. The composition registers the side effect and the disposable effect in group -972435333. The launched effect is keyed with false. The card gets `Constants2.DEFAULT` and both toggles off. The playback effects are then live for a card that is styled and toggled as unavailable. On the next composition the launched effect sees its key flip, even though the effect branch may never have changed. That restart is spurious.

The fix is to sample both values once, right before the availability branch, into two locals: `available` and `scopePlaying`. The branch tests `available`. `valueOf4` becomes `available`. The side-effect key `valueOf` becomes the sampled playing state. `numValueOf` and both toggles read the locals. After that, every consumer in the composition agrees by construction.

I need to keep the rule that the scope is only asked about playback while the feature is available. Today `isPlaying()` is never called when unavailable: the branch skips it, and both toggles short-circuit on the availability test first. So I compute `scopePlaying` as `available && this.playbackScope.isPlaying()`. When unavailable, the scope is still never queried and is treated as not playing. The toggles still come out false and false, because both begin with `available &&`. The side-effect key is only read inside the available branch, where `scopePlaying` equals the real answer.

I cannot declare a `coroutineScope2` local at the top. The available branch declares its own `coroutineScope2`, and a later outer declaration of the same name follows the group close. A Java local in an enclosing block cannot share a name with one in an inner block, so an outer one at the top would fail to compile. Reading `this.playbackScope` directly in the sample avoids any new name clash and leaves both existing declarations alone.

The order of calls changes slightly. Today `hasAudio()` runs before the second `isPlaying()` when computing `zBooleanValue2`. Now `isPlaying()` runs once near the top, before any effect is registered, and `hasAudio()` is still called only when available, in the same place. I leave `hasAudio()` unsampled. It is read only once today, so it has no disagreement to fix.

I considered reusing the result of the first `isAvailable` call only for `valueOf4` and leaving the toggles as they are. The existing comment on `valueOf4` points that way. But that would leave `numValueOf` and the toggle pair exposed to the same drift, and the toggle inconsistency is the more visible symptom. The whole set has to read the same answer.

I also considered collapsing the toggles into a single tri-state. That would change `MusicCardsKt.musicCard`'s positional argument list, which other code relies on. The goal is consistent inputs, not a new card contract, so the two booleans stay.

The slot sequence is untouched. No `rememberedValue`, `changed` or group call is added, removed or reordered; only plain local reads change. The replace-group keys -972435333 and -971322495 are chosen the same way for a given availability result. The remembered callbacks and their change checks stay identical. `PostMusicStateLambda` still captures `bool` and `userSession` as before. Whatever it does with them when clicked happens later, outside composition, so it does not cause the disagreement within a composition that this change addresses.

Three comments become false and must be corrected. The field comment on `availabilityFlag` says `invoke` calls the check several times without caching the result. The comment above `valueOf4` says availability is evaluated again. The toggle comment hedges on `isPlaying` answering the same twice. I also extend the file header so it states that availability is computed once and feeds the launched-effect key as well as the effects, style and toggles.

A test should drive a fake scope whose `isPlaying()` alternates false, true, false on successive calls, with availability true and audio present. It should assert that the card receives exactly one true toggle and that `isPlaying()` is consulted once per composition. A second case should make the availability check alternate between true and false. It should assert that the effects group, the launched-effect key, the style constant and both toggles all follow the first answer. A third case, with availability false, should assert that `isPlaying()` is never called and that both toggles are false. That case pins down the short-circuit the current code already has.

@@ -5,8 +5,9 @@
  * collaborators, and invoke reads them back on each recomposition. Every callback is cached in the
  * composer's remembered slots and rebuilt only when the inputs checked for it report a change, so
  * the sequence of rememberedValue and changed calls must stay the same between compositions.
- * Availability, computed from the user session and the availability flag, decides whether playback
- * effects are registered and which style constant and playback toggles the card receives.
+ * Availability, computed once per composition from the user session and the availability flag,
+ * decides whether playback effects are registered, keys the launched effect, and picks the style
+ * constant and playback toggles the card receives, so all of them agree on one answer.
  */
 package app.ui;
 
@@ -37,8 +38,8 @@
     public final MediaPlayerControls playerControls;
     public final UserSession userSession;
     /**
-     * Combined with the session by MusicAvailability.isAvailable, which invoke calls several times
-     * per composition rather than caching the result.
+     * Combined with the session by MusicAvailability.isAvailable, which invoke calls once per
+     * composition; every effect key, style constant and playback toggle reads that one result.
      */
     public final Boolean availabilityFlag;
     public final CoroutineScope2 playbackScope;
@@ -174,13 +175,20 @@
             boolean z = mediaPlayerControls.getPlaybackState() == PlaybackState10.Playing;
             UserSession userSession = this.userSession;
             Boolean bool = this.availabilityFlag;
+            // Availability and the scope's playing state are sampled once here. Reading them again
+            // later could give a different answer mid-composition, registering effects under one
+            // result while the launched-effect key, style constant and toggles follow another.
+            // The scope is only asked while available, as before, so an unavailable composition
+            // never queries it and treats it as not playing.
+            boolean available = MusicAvailability.isAvailable(userSession, bool);
+            boolean scopePlaying = available && this.playbackScope.isPlaying();
             // Availability gates registration of playback effects. The two branches open replace
             // groups with different keys so their slots never mix, and the endGroup after the
             // branch closes whichever one was opened.
-            if (MusicAvailability.isAvailable(userSession, bool)) {
+            if (available) {
                 composerImpl.startReplaceGroup(-972435333);
                 CoroutineScope2 coroutineScope2 = this.playbackScope;
-                Boolean valueOf = coroutineScope2.isPlaying();
+                Boolean valueOf = scopePlaying;
                 // Side effect keyed by the scope's isPlaying value; its callback is rebuilt only
                 // when the controls instance or the scope changes.
                 boolean changed = composerImpl.changedInstance(mediaPlayerControls) | composerImpl.changed(coroutineScope2);
@@ -220,9 +228,9 @@
             Boolean valueOf2 = z;
             int positionMs = this.playbackPositionMs;
             Integer valueOf3 = positionMs;
-            // Availability is evaluated again here rather than reusing the branch result, and it
+            // The availability sampled above, the same value that decided the effect branch,
             // becomes the third key of the launched effect.
-            Boolean valueOf4 = MusicAvailability.isAvailable(userSession, bool);
+            Boolean valueOf4 = available;
             // The launched effect restarts when the playing flag, position or availability key
             // changes. Its block is rebuilt when any checked capture changes, including the track
             // holder, the track and the content id.
@@ -529,15 +537,15 @@
                 composerImpl.updateRememberedValue(objRememberedValue20);
             }
             ActionCallback4 actionCallback4 = (ActionCallback4) objRememberedValue20;
-            // Availability picks ALTERNATE or DEFAULT for the first style constant, and
-            // useAlternateStyle does the same for the second.
-            Integer numValueOf = MusicAvailability.isAvailable(userSession, bool) ? Constants2.ALTERNATE : Constants2.DEFAULT;
+            // The sampled availability picks ALTERNATE or DEFAULT for the first style constant,
+            // and useAlternateStyle does the same for the second.
+            Integer numValueOf = available ? Constants2.ALTERNATE : Constants2.DEFAULT;
             Integer numValueOf2 = useAlternateStyle ? Constants2.ALTERNATE : Constants2.DEFAULT;
             // The first toggle requires availability and not playing; the second requires
-            // availability, audio and playing. If isPlaying answers the same both times, at most
+            // availability, audio and playing. Both read the single playing sample, so at most
             // one is true, and both are false when unavailable.
-            boolean zBooleanValue = (!MusicAvailability.isAvailable(userSession, bool) || coroutineScope2.isPlaying()) ? false : true;
-            boolean zBooleanValue2 = MusicAvailability.isAvailable(userSession, bool) && audioController2.hasAudio() && coroutineScope2.isPlaying();
+            boolean zBooleanValue = available && !scopePlaying;
+            boolean zBooleanValue2 = available && audioController2.hasAudio() && scopePlaying;
             // Without a more handler, cm stays null and the card gets null for that callback.
             if (moreHandler == null) {
                 composerImpl.startReplaceGroup(1504308033);
